getSegments in PointDataGroup does everything in one lambda: looking up the cached list for a zoom, working out the world's pixel width and thinning the points. Separate these concerns so each can be read and changed alone, with the same results for callers.

Today the whole body of getSegments is the lambda handed to perZoom.getOrPut. That lambda computes worldPx, creates the TileMath helper, sets up the output list and the running position, does the thinning, and finally yields out as its last expression. The caching rule, that a list is stored by zoom and returned whatever scale comes later, is a single call, but its braces stretch over the entire algorithm. A reader has to find the bare out at the bottom to see what gets cached.

I want getSegments to say only that: look up the zoom, and on a miss thin the points for the matching world width. The width formula becomes a small private function that keeps its worked example as its comment, and the thinning becomes a private function taking worldPx. The thinning depends on zoom and scale only through that width, so one Double is enough to pass. I could make the cache key include the scale while I am here, but that would change which list callers receive, and the comment above getSegments states the present behaviour on purpose. It stays as it is.

The lock needs care. getSegments is synchronized and remains the only entry point, so the thinning still runs while the lock is held. The new function takes no lock of its own, and its comment has to say that the caller must hold it. The signature of getSegments stays the same, so LiveTrackOverlay, which passes mapView.baseScale in one place and 0 with 1f in another, compiles and behaves as before.

For zoom 3 and scale 1 the width is 256.0 × 8 × 1 = 2048.0 both now and afterwards, and for zoom 0 and scale 1 it is 256.0. If zoom 3 is then requested at scale 2, the list built for 2048.0 comes back in both versions. A test should pin that second call returning the same list instance, along with the points chosen for a short track at one zoom.

@@ -116,9 +116,19 @@
          * cached for a zoom is returned to later calls whatever scale they pass.
          */
         @Synchronized
-        fun getSegments(zoom: Int, scale: Float): ArrayList<geo.GeoPoint> = perZoom.getOrPut(zoom) {
-            // Width of the whole world in pixels: at zoom 3 and scale 1 that is 256 × 8 = 2048.
-            val worldPx = 256.0 * (1L shl zoom) * scale
+        fun getSegments(zoom: Int, scale: Float): ArrayList<geo.GeoPoint> =
+            perZoom.getOrPut(zoom) { thin(worldWidthPx(zoom, scale)) }
+
+        /**
+         * Width of the whole world in pixels: at zoom 3 and scale 1 that is 256 × 8 = 2048.
+         */
+        private fun worldWidthPx(zoom: Int, scale: Float): Double = 256.0 * (1L shl zoom) * scale
+
+        /**
+         * Picks the points to draw when the whole world is [worldPx] pixels wide. It takes no lock
+         * itself, so the caller must hold this object's lock.
+         */
+        private fun thin(worldPx: Double): ArrayList<geo.GeoPoint> {
             val m = com.miberen.mapapp.TileMath()
             val out = ArrayList<geo.GeoPoint>()
             var lx = 0.0
@@ -135,7 +145,7 @@
                     ly = y
                 }
             }
-            out
+            return out
         }
     }
 }
